Ad views can only come from the templates built into the view factory. A style "3" ad always yields no view, and so does any style the SDK does not know. An integrating app has no way to supply a view for these ads, or to swap in its own layout for a built-in style, short of changing the SDK.

Integrators need a way to register their own view builder for a given style value, and to remove it again. When nothing is registered, every ad must produce the same result as it does today.

Today `createView` reads the ad's "style" value through `resolveCodeId("style")` and switches over a fixed set of cases. "0", "1" and "2" map to the bundled templates. "3" goes to `createPlaceholderView`, which always returns null. Anything else falls through to the final `return null`. `createViews` keeps the input order and places a null wherever an ad got no view. The factory is a closed set: the only way to get a view for style "3", for a new style, or a different look for an existing style, is to edit this class.

That is the gap. The style value comes from the ad data, so the server can send styles the SDK has no template for, and those ads simply become null entries in the list. Style "3" is the clearest case. Its method exists, but the comment says it has no template, so an app that wants to show such ads has nothing to hook into.

I want a small extension point owned by the factory itself: a public nested interface whose single method has the same parameters as `createView`. I also want a static table from style string to creator, with a register method and an unregister method. `createView` checks the table for the resolved style first. If a creator is present, its result is returned as is, and that includes null, because a creator that declines is the same as "no view" everywhere else in this class. If no creator is present, the existing switch runs unchanged.

One option the code suggests is to add extra parameters to `createViews` and `createView` and pass a map of creators through. That would spread through every call site. `FeedAdRequestWrapper` calls `createViews(context, config, data, wrapperListener)` directly from the load callback, so it would need plumbing it has no reason to own. Another option is to subclass or replace the templates, but the builders are private static methods, so there is nothing to override. A registry kept by the factory leaves every existing signature alone. The current caller compiles and behaves exactly as before while nothing is registered.

I let a registered creator take precedence over the built-in cases instead of filling only the gaps. That covers both needs with one rule: an app can supply style "3" or an unknown style, and it can also replace, say, style "1". Otherwise it would have no way to avoid the `getTemplateId()` choice between `LayoutOneAdView` and `BigImageAdView`. Because the lookup sits inside the existing `!TextUtils.isEmpty(style)` check, an empty or missing style still goes straight to null and never reaches the table. Registration ignores an empty style for the same reason. Passing a null creator to register removes the entry, so the method never stores null.

The creator table needs to be safe to read while another thread registers. Ad loads probably complete on callback threads different from the one where the app sets things up at startup. A `ConcurrentHashMap` from `java.util.concurrent` gives that without locking in `createView`, and it is standard library. It rejects null keys and values, which the empty-style guard and the null-creator branch already avoid. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some comments become false and need mending. The header says null stands for an unknown style and for style "3". The comment above the switch says any value besides "0" to "3" falls through to null. `createPlaceholderView` says the style has no template and that its result is always a null entry. Each now needs "unless a creator is registered". `createPlaceholderView` itself still returns null; it is only reached when nothing is registered for "3". The comment in `createViews` about null entries stays true, since unregistered styles and declining creators still produce them.

Two examples. Take an ad whose style resolves to "3". Today `createView` returns null and `createViews` places a null at that index. With no creator registered, the result is the same. After an app registers a creator for "3", the same ad yields whatever view that creator builds. Take an ad with style "1" and template id 2. Today it gets a `BigImageAdView`, and it still does when nothing is registered. With a creator registered for "1", the creator's view is returned and the template id is never consulted. After unregistering "1", the ad goes back to `BigImageAdView`.

Tests should pin down the following. With an empty registry, styles "0" to "3", an unknown value and an empty value all give the same results as now. A registered creator for an unknown style such as "5" is used and receives the same context, config, ad and listener. A creator for a built-in style overrides it. A creator returning null produces a null entry from `createViews`. Registering with a null creator, or unregistering, restores the built-in path. Registering with an empty style is a no-op. Since the table is static, tests must unregister in teardown so they do not leak into each other.

Whitespace around the style value is out of scope. " 1" fails both the table and the switch today, and it will still fail both. I keep the exact-match behaviour rather than trimming, since trimming would change results for existing ads.

@@ -1,8 +1,10 @@
 /*
  * Builds ad template views from native ad data: createViews maps each adapter in a list through
  * createView, which reads the ad's "style" value and hands off to one builder per style. Style "1"
- * further picks between two templates by the config's template id. Null stands for "no view"
- * throughout: for an empty list, for an unknown or empty style, and for style "3".
+ * further picks between two templates by the config's template id. A creator registered for a
+ * style takes precedence over the built-in template for that style. Null stands for "no view"
+ * throughout: for an empty list, for an empty style, and, unless a creator is registered for
+ * it, for an unknown style and for style "3".
  */
 package com.sdk.ad.view;
 
@@ -20,8 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdViewFactory {
+
+    /**
+     * Builds the view for an ad of one style. A creator may return null to mean "no view".
+     */
+    public interface StyleViewCreator {
+        View createView(Context context, AdSourceConfig config, NativeAdAdapter adData, AdInteractionListener adListener);
+    }
+
+    private static final Map<String, StyleViewCreator> sStyleCreators = new ConcurrentHashMap<>();
+
+    // Registers a creator for the style, replacing any earlier one. An empty style is ignored and
+    // a null creator removes the entry.
+    public static void registerStyleViewCreator(String style, StyleViewCreator creator) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        if (creator == null) {
+            sStyleCreators.remove(style);
+        } else {
+            sStyleCreators.put(style, creator);
+        }
+    }
+
+    public static void unregisterStyleViewCreator(String style) {
+        if (!TextUtils.isEmpty(style)) {
+            sStyleCreators.remove(style);
+        }
+    }
 
     public static List<View> createViews(Context context, AdSourceConfig config, List<NativeAdAdapter> adDataList, AdInteractionListener adListener) {
         // A null or empty list returns null, not an empty list.
@@ -40,10 +72,14 @@
     }
 
     public static View createView(Context context, AdSourceConfig config, NativeAdAdapter adData, AdInteractionListener adListener) {
-        // A null or empty style, or any value besides "0" to "3", falls through to the null
-        // return.
+        // A creator registered for the style wins over the built-in template. Otherwise a null or
+        // empty style, or any value besides "0" to "3", falls through to the null return.
         String style = adData.resolveCodeId("style");
         if (!TextUtils.isEmpty(style)) {
+            StyleViewCreator creator = sStyleCreators.get(style);
+            if (creator != null) {
+                return creator.createView(context, config, adData, adListener);
+            }
             switch (style) {
                 case "0":
                     return createSmallImageView(context, config, adData, adListener);
@@ -88,9 +124,10 @@
         return new MultipleImageAdView(context, adData, adListener);
     }
 
-    // This style has no view template.
+    // This style has no built-in view template; a registered creator can supply one.
     private static View createPlaceholderView(Context context, AdSourceConfig config, NativeAdAdapter adData, AdInteractionListener adListener){
-        // Always null, so a style "3" ad becomes a null entry in the list from createViews.
+        // Always null, so without a registered creator a style "3" ad becomes a null entry in the
+        // list from createViews.
         return null;
     }
 }
